Every getter in ManufacturerAnalysisUtils works out its own offsets from the product-key length and the device-key length byte. Reading pk, dk, bind status and flags from one advertisement therefore walks the record four times. The dk, bind-status and flags readers also each carry their own copy of the bounds checks. Both getters return 0 when their byte is missing, so a caller cannot tell a real zero bind status or zero flags from a truncated record. I want one call that reads every field of a record at once and says whether the bind status and the flags were actually present. The existing getters must return exactly what they return today.

Today getDk, getBindStatus and getFlags each open with the same preamble. Each reads the product-key length at index 6, adds 7 to reach the device-key length byte, and checks that this index lies inside the array. getDk phrases the check differently from the other two. It rejects records shorter than 8 bytes and rejects `pk_length + 8 > record.length`. The other two reject records shorter than 7 bytes and reject `pk_length >= record.length` after adding 7. getBindStatus and getFlags then repeat the second step: they read the dk length and step past the key to the bind-status byte. getFlags also reuses its `pk_length` variable to hold the bind-status index, and its own comment has to warn the reader about that.

This causes two problems. The first is duplication. The offset logic lives in three places, and any correction to the layout has to be made three times in three slightly different spellings. The second is for callers. Code that wants everything from one advertisement has to call four getters, and each one walks the record from index 6 again. Worse, getBindStatus and getFlags answer 0 both for "the byte is there and is zero" and for "the record stops before this byte". A caller deciding whether a device is bound, or whether it sent any flags, has no way to tell these apart.

I will first give the offset walk a single home. One private helper finds the device-key length index. It returns -1 when the record is null, shorter than 7 bytes, or when 7 plus the product-key length does not fall inside the array. A second helper takes that index and returns the bind-status index, which is the dk index plus one plus the dk length. It returns -1 when that position falls off the end. Two more private helpers read from those indices. One builds the dk through getRealDk. The other reads the two big-endian flag bytes after the bind-status byte through readByteArrayShort.

I need to check that the new index helper accepts exactly the records getDk accepted before. With the null-or-shorter-than-7 check first, a 7-byte record gives an index of at least 7, which is not below the length, so the helper returns -1. That matches the old `record.length < 8` rejection. For records of 8 bytes or more, the old `pk_length + 8 > record.length` is the same inequality as `7 + pk_length >= record.length`. So both getDk forms reject the same records. For getBindStatus and getFlags the new check is literally their old one.

Inside the dk reader, the old code copied everything from the dk-length byte into a temporary `source` array and tested `dk_length + 1 > source.length`. Since `source.length` is `record.length - (7 + pk_length)`, that test is `dkIndex + 1 + dk_length > record.length` in record coordinates. Copying the key straight from `record` at `dkIndex + 1` gives the same bytes without the temporary array. getRealDk still receives the key bytes and the whole record, so its type-dependent trimming is unaffected. A zero dk length still yields an empty array, which bytesToHexString turns into null and getRealDk turns into "". getDk keeps its QLog line and its rule that every failure yields "" rather than null.

The flags bounds also need a check. The old getFlags returned 0 when `bind + 2 >= record.length`. That check alone also covers the case where the bind index is already past the end, because then `bind + 2` is past it too. In the new getFlags, a -1 from the bind-status helper returns 0 before the flags reader runs, and the reader keeps the same `bindIndex + 2 >= record.length` test. Every record that produced 0 still produces 0, and every other record reads the same two bytes. getBindStatus keeps its example comment about pk length 3 and dk length 6, because the arithmetic it describes has not changed.

On top of those helpers I add a public parse method. It returns an immutable result holding the product key, the device key, the dk type, the bind status and the flags, plus two booleans that say whether the bind-status byte and the flag bytes were inside the record. Presence is decided by the same bounds the getters use. The bind status is present when the bind-status helper returns a real index. The flags are present when `bindIndex + 2 < record.length`. The values themselves come from the same private readers the getters use, so for any record each value in the result equals what the matching getter returns.

I considered making parse simply call the four public getters and bundle their results. That would still walk the record repeatedly and would still throw away the presence information, which is the part callers actually lack. Returning a bare array or a map would lose the types: the flags are a signed short and the bind status is an int. A small static nested result class with private final fields and plain getters fits a utility class that otherwise holds only static methods, and callers can hold it without caring about offsets.

The product key is not part of the dk walk. parse takes it from getPk unchanged, so the result carries whatever rules getPk applies. The one guard I add is for a null record, where getPk would dereference it. In that case parse leaves the product key null. The dk type comes from getDkType, which already tolerates a null or too-short array through getFlag. parse does not log the device key, because the logging belongs to getDk and a parse call should not add log lines the caller did not ask for.

Here is an example. Take a 16-byte record with the product-key length 3 at index 6 and three key bytes at 7 to 9. The dk length 2 is at index 10, the key bytes 0x12 0x30 at 11 and 12, the bind byte 0x01 at 13, and 0x00 0x01 at 14 and 15. Today getBindStatus finds the bind index 10 + 1 + 2 = 13 and returns 1. getFlags sees 13 + 2 = 15, which is below 16, and reads 0x00 0x01 big-endian, giving 1. Under the new code both getters return the same values. parse reports bind status 1 present, flags 1 present, and the dk that getRealDk makes of 0x12 0x30 against this record, the same string getDk returns.

Now cut that record to its first 14 bytes. The bind byte at index 13 is still inside the array, so getBindStatus returns 1 as before. For the flags, 13 + 2 = 15 is not below 14, so getFlags returns 0 today and still returns 0. parse also reports flags 0, but it marks them absent while marking the bind status present. That is exactly the distinction a caller could not make before. A record whose dk length byte claims 200 bytes gives "" from getDk and 0 from both other getters, and parse gives an empty dk with neither field present.

Other things have to follow from this. The file's header comment says each parser recomputes its offsets, and that is no longer true, so I rewrite it to describe the shared locator and the new one-pass parse. The comment inside getFlags about `pk_length` holding the bind-status index goes away with the variable. The comment in getDk about `source` starting at the dk-length byte goes away with the temporary array. All public signatures stay as they are, and the ByteArrayInputStream and DataInputStream imports are still used by readByteArrayShort.

Tests should pin the getters to their old answers on boundary lengths. These are a null record, a 7-byte record, a record whose index 6 points exactly at the end, a zero dk length, a dk length one byte too long, a record ending right at the bind byte, and one ending one byte short of the flags. For parse, the tests should check that each value equals its getter on the same input and that the presence flags flip exactly at those boundaries. One test should use the flag bytes 0x80 0x00, to show the value comes back as a negative short just as getFlags gives it.

@@ -1,10 +1,12 @@
 /*
  * Reads the same manufacturer-specific advertisement layout as the device helpers and adds the
- * fields after the device key: a bind-status byte and a two-byte big-endian flags value. Each
- * parser recomputes its offsets from the product-key length at index 6 and the device-key length
- * byte after the key, so nothing keeps state. getDk passes the key through getRealDk, which
- * consults getDkType, itself read through getFlag from the little-endian word in the last two
- * bytes. Too-short records give null, an empty string or 0, depending on the getter.
+ * fields after the device key: a bind-status byte and a two-byte big-endian flags value. The
+ * device-key length byte sits at 7 plus the product-key length at index 6; one helper locates it
+ * and the dk, bind-status and flags readers all start from there, so nothing keeps state. parse
+ * reads every field in one pass and records whether the bind-status byte and the flags were
+ * actually present. getDk passes the key through getRealDk, which consults getDkType, itself read
+ * through getFlag from the little-endian word in the last two bytes. Too-short records give null,
+ * an empty string or 0, depending on the getter.
  */
 package com.galrenex.app.blesdk.utils;
 
@@ -40,25 +42,12 @@
      * 获取dk
      */
     public static String getDk(byte[] record) {
-        if (record == null || record.length < 8) {
+        int dkIndex = findDkLengthIndex(record);
+        if (dkIndex < 0) {
             return "";
         }
-        int pk_length = (record[6] & 0xff);
-        if (pk_length + 8 > record.length) {
-            return "";
-        }
-        // source begins at the device-key length byte; every failure in this method yields an
-        // empty string rather than null.
-        byte[] source = new byte[record.length - 7 - pk_length];
-        System.arraycopy(record, pk_length + 7, source, 0, source.length);
-        int dk_length = (source[0] & 0xff);
-        if (dk_length + 1 > source.length) {
-            return "";
-        }
-        byte[] data = new byte[dk_length];
-        System.arraycopy(source, 1, data, 0, data.length);
-        // The hex form is adjusted by the dk type before it is logged and returned.
-        String deviceDk = getRealDk(data, record);
+        // Every failure in this method yields an empty string rather than null.
+        String deviceDk = readDk(record, dkIndex);
         QLog.i("deviceDk=" + deviceDk);
         return deviceDk;
     }
@@ -122,27 +111,68 @@
 
 
     /**
+     * dk 长度字节的下标（data[6]为pk长度 data[7]为pk第一位），越界返回 -1
+     */
+    private static int findDkLengthIndex(byte[] record) {
+        if (record == null || record.length < 7) {
+            return -1;
+        }
+        int index = 7 + (record[6] & 0xff);
+        if (index >= record.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * dk 之后绑定状态字节的下标，越界返回 -1
+     */
+    private static int findBindStatusIndex(byte[] record, int dkIndex) {
+        int index = dkIndex + 1 + (record[dkIndex] & 0xff);
+        if (index >= record.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readDk(byte[] record, int dkIndex) {
+        int dk_length = (record[dkIndex] & 0xff);
+        if (dkIndex + 1 + dk_length > record.length) {
+            return "";
+        }
+        byte[] data = new byte[dk_length];
+        System.arraycopy(record, dkIndex + 1, data, 0, data.length);
+        // The hex form is adjusted by the dk type before it is returned.
+        return getRealDk(data, record);
+    }
+
+    private static short readFlags(byte[] record, int bindIndex) {
+        // The high byte comes first, so 0x12 0x34 gives 0x1234; as a signed short, values from
+        // 0x8000 up come back negative.
+        if (bindIndex + 2 >= record.length) {
+            return 0;
+        }
+        return readByteArrayShort(new byte[]{record[bindIndex + 1], record[bindIndex + 2]});
+    }
+
+    /**
      * 获取绑定状态（dk 之后的一个字节）
      * <p>
      * nb
      */
     public static int getBindStatus(byte[] record) {
-        if (record == null || record.length < 7) {
-            return 0;
-        }
-        int pk_length = (record[6] & 0xff);
-        pk_length += 7;    //data[6]为pk长度 data[7]为pk第一位
-        if (pk_length >= record.length) {
+        int dkIndex = findDkLengthIndex(record);
+        if (dkIndex < 0) {
             return 0;
         }
         // The device-key length byte is at 7 + pk length and the bind byte follows the key.
         // Example: pk length 3 puts the dk length at index 10, and a dk length of 6 puts the bind
         // byte at index 17, which must lie inside the array.
-        int length = (record[pk_length] & 0xff);
-        if (pk_length + 1 + length >= record.length) {
-            return 0;
-        }
-        return record[pk_length + 1 + length] & 0xff;
+        int bindIndex = findBindStatusIndex(record, dkIndex);
+        if (bindIndex < 0) {
+            return 0;
+        }
+        return record[bindIndex] & 0xff;
     }
 
     /**
@@ -151,23 +181,16 @@
      * ble
      */
     public static short getFlags(byte[] record) {
-        if (record == null || record.length < 7) {
-            return 0;
-        }
-        int pk_length = (record[6] & 0xff);
-        pk_length += 7;    //data[6]为pk长度 data[7]为pk第一位
-        if (pk_length >= record.length) {
-            return 0;
-        }
-        int length = (record[pk_length] & 0xff);
-        // pk_length now indexes the bind-status byte, and the flags are the two bytes after it.
-        pk_length = pk_length + 1 + length;
-        if (pk_length + 2 >= record.length) {
-            return 0;
-        }
-        // The high byte comes first, so 0x12 0x34 gives 0x1234; as a signed short, values from
-        // 0x8000 up come back negative.
-        return readByteArrayShort(new byte[]{record[pk_length + 1], record[pk_length + 2]});
+        int dkIndex = findDkLengthIndex(record);
+        if (dkIndex < 0) {
+            return 0;
+        }
+        // The flags are the two bytes after the bind-status byte.
+        int bindIndex = findBindStatusIndex(record, dkIndex);
+        if (bindIndex < 0) {
+            return 0;
+        }
+        return readFlags(record, bindIndex);
     }
 
     /**
@@ -209,5 +232,81 @@
         return ret;
     }
 
+    /**
+     * 一次解析广播中的 pk、dk、绑定状态和 flags
+     */
+    public static ManufacturerRecord parse(byte[] record) {
+        String pk = record == null ? null : getPk(record);
+        String dk = "";
+        int bindStatus = 0;
+        boolean hasBindStatus = false;
+        short flags = 0;
+        boolean hasFlags = false;
+        int dkIndex = findDkLengthIndex(record);
+        if (dkIndex >= 0) {
+            dk = readDk(record, dkIndex);
+            int bindIndex = findBindStatusIndex(record, dkIndex);
+            if (bindIndex >= 0) {
+                bindStatus = record[bindIndex] & 0xff;
+                hasBindStatus = true;
+                hasFlags = bindIndex + 2 < record.length;
+                flags = readFlags(record, bindIndex);
+            }
+        }
+        return new ManufacturerRecord(pk, dk, getDkType(record), bindStatus, hasBindStatus, flags, hasFlags);
+    }
+
+    /**
+     * 厂商广播解析结果
+     */
+    public static final class ManufacturerRecord {
+        private final String pk;
+        private final String dk;
+        private final int dkType;
+        private final int bindStatus;
+        private final boolean hasBindStatus;
+        private final short flags;
+        private final boolean hasFlags;
+
+        private ManufacturerRecord(String pk, String dk, int dkType, int bindStatus,
+                                   boolean hasBindStatus, short flags, boolean hasFlags) {
+            this.pk = pk;
+            this.dk = dk;
+            this.dkType = dkType;
+            this.bindStatus = bindStatus;
+            this.hasBindStatus = hasBindStatus;
+            this.flags = flags;
+            this.hasFlags = hasFlags;
+        }
+
+        public String getPk() {
+            return pk;
+        }
+
+        public String getDk() {
+            return dk;
+        }
+
+        public int getDkType() {
+            return dkType;
+        }
+
+        public int getBindStatus() {
+            return bindStatus;
+        }
+
+        public boolean hasBindStatus() {
+            return hasBindStatus;
+        }
+
+        public short getFlags() {
+            return flags;
+        }
+
+        public boolean hasFlags() {
+            return hasFlags;
+        }
+    }
+
 
 }
